Every status request raises the shared loading flag, so a screen cannot re-check the application status without showing its loading indicator. Let callers fetch the status quietly in the background, leaving the flag alone, while results and failures still arrive as usual. Existing calls must behave as they do today.

Today getStatus sets loading.value to true before it subscribes, and sets it to false in both the success and the error callback. The method takes no arguments, so the caller has no say in this. That suits a first load, but a screen that already shows a status and only wants to know whether it has moved on gets the same loading state again. Because the flag is shared by all requests, such a re-check can also clear it while another request is still running.

I add a Boolean parameter, showLoading, which defaults to true. StatusContainerActivity calls statusVm.getStatus() with no argument, and that call keeps compiling and keeps its loading behaviour. A separate refresh method would have to repeat the whole stream with its schedulers and callbacks just to drop three assignments. The two registration requests send data that a user has probably just submitted, so I leave them as they are.

All three assignments have to follow the parameter. If only the initial true were skipped, a quiet refresh would still write false when it finished. Suppose a registration has set loading to true and getStatus() completes first: the flag goes to false although the registration is still pending. With getStatus(showLoading = false) in the same situation, loading stays true until the registration clears it. With no other request running, the quiet call leaves loading at whatever value it had.

A quiet call still sets statusSuccess when isSuccess is true and statusFailure otherwise, and a thrown error still gives "Error Processing Request". I keep failures because dropping them would leave the caller unable to tell a failed refresh from one still in progress. The header comment says that every method raises and clears the flag, so it needs to mention the exception. Tests should pin down that the default call moves loading to true and then false, and that the quiet call never writes to loading on success, on a response with isSuccess false, or on a thrown error.

@@ -3,7 +3,9 @@
  * observe. Every method follows the same path: it raises the shared loading flag, runs the use
  * case's stream on the IO scheduler and delivers the result on the main thread. It then clears the
  * flag and sets either the matching success field with the whole response or the matching failure
- * field with a message. Subscriptions go into the inherited disposables container.
+ * field with a message. The one exception is getStatus, which leaves the flag alone when its caller
+ * asks for a refresh without a loading indicator. Subscriptions go into the inherited disposables
+ * container.
  */
 package com.dalbetra.brarilia.android.asba.components.status
 
@@ -54,14 +56,22 @@
         )
     }
 
-    fun getStatus() {
-        loading.value = true
+    /**
+     * Pass false for showLoading to refresh the status in the background. The shared loading flag
+     * is then neither raised nor cleared, so another request that is still running keeps it.
+     */
+    fun getStatus(showLoading: Boolean = true) {
+        if (showLoading) {
+            loading.value = true
+        }
         disposables.add(
             asbaStatusUc.getStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-						loading.value = false
+						if (showLoading) {
+							loading.value = false
+						}
 						if (it.isSuccess) {
 							statusSuccess.value = it
 						} else {
@@ -69,7 +79,9 @@
 						}
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    if (showLoading) {
+                        loading.value = false
+                    }
                     statusFailure.value = "Error Processing Request"
                 })
         )
